On the search screen, only a search typed into the box and submitted from the keyboard goes into the recent-search history. Tapping a hot or recent chip runs a search but does not record it, and it leaves the old text in the box. The recent row is built only when the screen opens, so new searches show up only on the next visit. Once results are shown there is no way back to the hot and recent sections except leaving the screen. Every way of searching should behave the same: show the term, record it, refresh the recent row at once. Clearing the box or pressing back should return to the chips.

Today the screen has three separate search paths: the keyboard's search action, the click listener on each recent chip and the click listener on each hot chip. Each of them sets keyword, hides mLayoutHotSearch and mLayoutRecent, shows mLayoutResult, hides the keyboard and calls refreshFragment. Only the keyboard path then looks the term up with DataSupport.where("content=?", keyword) and either saves a new RecentSearchBean or moves the time forward with updateAll. The two chip listeners stop after refreshFragment. A term picked from a chip is never recorded, and the box keeps whatever was typed before.

The recent row is filled once, in initData, from DataSupport.order("time desc"). The comment there already admits that terms saved later do not appear until initData runs again. Take an example. I type "abc" and submit. The row is saved, but the chips still show the old list. Then I tap a recent chip "xyz". The results switch to "xyz", the box still reads "abc", and "xyz" keeps its old time, so it does not move to the front.

The other gap is the way back. Nothing in the file shows the hot and recent sections again once results are visible. showHotKeys does call showViews on them, but only when the results are hidden. Emptying the box does nothing. Back is handled by the default activity behaviour and closes the screen. A user who wants to pick a different chip has to leave and come back.

I want one method that every trigger goes through. performSearch takes the raw term and trims it. If the trimmed term is empty it shows the same "请输入搜索关键字" toast and returns. Otherwise it stores the term in keyword and puts it into the box if the box does not already hold it. Then it switches sections, hides the keyboard and calls refreshFragment for the current page. Last, it saves the term and rebuilds the recent row. The keyboard path then reduces to a call with the box text inside the existing switch, and it still returns false. The chip listeners reduce to a call with the tag, which stays the source of the term as before.

The upsert moves unchanged into its own saveRecentSearch, so the stored format stays the same: the same content and time columns, the same lookup by content, and no duplicate row for a repeat. The chip construction for both rows is the same long TextViewFactory.createTextView call with the same dimension, colour and drawable. I pull it into a createChip helper that attaches the performSearch listener. refreshRecentChips clears myViewGroupRecent, queries newest first, and adds at most ten chips through createChip. initData calls it instead of its inline loop. performSearch calls it after every save, so the row is always current. The cap of ten appears in both rows, so I name it once as MAX_CHIPS instead of writing 10 four times.

I considered inserting a single chip at the front of the recent row instead of rebuilding it. That would mean finding and removing an existing chip for a repeated term and trimming the eleventh by hand. The database already orders and deduplicates, and there are at most ten chips, so rebuilding from the query is simpler and cannot drift from what is stored.

For the way back I add a TextWatcher on etContent. When the text trims to empty while mLayoutResult is visible, it calls showHome. showHome resets keyword to null, shows the hot and recent sections and hides the results. I also override onBackPressed. If results are showing it clears the box and calls showHome; otherwise it defers to super. Clearing the box also fires the watcher, so showHome can run twice, but it only sets visibility and a null field, so that is harmless. The cancel button still calls finish.

Once keyword can return to null, the page listener matters. Swiping tabs calls refreshFragment, which today passes keyword on even when it is null. The field's comment says so. I make refreshFragment return early while keyword is empty, so no page searches before a term is chosen or after going back. The comments on the field and the page listener say this now. With a keyword set, the behaviour is unchanged: the fragment lookup, the null check on it and the call to search with keyword and position.

showHotKeys needs a change too. Today it drops the data entirely while results are showing. That was mostly invisible before, because the results never went away. Now a late first response, arriving after a quick search, would leave the hot row empty when the user goes back. So I always clear myViewGroup and rebuild up to ten hot chips through createChip. Only the section switch stays behind the visibility check, so the result view still stays in front during a search. The tap on a hot chip now also records the term, which is what the task asks for.

Setting the box text from performSearch fires the watcher. The text is non-empty, so the watcher does nothing. I compare with the trimmed box text, so submitting "  abc " from the keyboard does not rewrite what the user typed. Only a chip tap whose term differs from the box replaces the text, and then I move the cursor to the end.

There is one small difference on the keyboard path. Before, an empty submission set keyword to "" before the toast, so a later tab swipe passed "" to the page. Now keyword keeps its previous value. That fits the new guard, and the toast is the same. A chip whose tag is null used to set keyword to null; it now counts as empty and shows the toast, which I expect never happens, because the tags probably carry the chip text.

Concrete cases under the new lines. Say there are three stored terms, and I submit "abc". A fourth row is saved, and the recent row immediately shows four chips with "abc" first. Say there are ten stored terms, "xyz" among them, and I tap the "xyz" chip. Its time moves forward, the row rebuilds with "xyz" first and still ten chips, and the box reads "xyz". Under the present lines, both searches leave the row as it was when the screen opened, and the chip tap leaves the box showing the old text.

A test on the existing Robolectric setup should check several things. A hot-chip tap adds a RecentSearchBean and a chip to myViewGroupRecent. A second search for the same term leaves one row and puts its chip first. With eleven stored terms there are still ten chips. Clearing etContent while results show brings back mLayoutHotSearch and hides mLayoutResult. A back press with results showing does the same without finishing the activity. Swiping tabs before any search calls no fragment search. showHotKeys with results visible still replaces the hot chips and leaves the sections alone.

Apart from the new onBackPressed override, the public surface stays the same. The activity is still started by a plain intent, the layout ids are untouched, and the presenter is still attached in initData and detached in onDestroy.

@@ -1,11 +1,13 @@
 /*
  * Search screen with three sections: hot keywords, recent searches and a tabbed result pager. A
- * search can start from the keyboard's search action, a recent chip or a hot chip. Each of these
- * stores the term in keyword, hides the hot and recent sections, shows the results, hides the
- * keyboard and asks the fragment on the current page to search. Recent terms live in a LitePal
- * table looked up by content and sorted by time. Hot terms come from SearchHotKeyPresenter, which
- * calls back into showHotKeys, showError and showLoading, and which is attached in initData and
- * detached in onDestroy.
+ * search can start from the keyboard's search action, a recent chip or a hot chip. All of them go
+ * through performSearch, which stores the term in keyword, shows it in the search box, records it
+ * in the recent list, rebuilds the recent chips, hides the hot and recent sections, shows the
+ * results, hides the keyboard and asks the fragment on the current page to search. Clearing the
+ * search box or pressing back while results are showing returns to the hot and recent sections.
+ * Recent terms live in a LitePal table looked up by content and sorted by time. Hot terms come
+ * from SearchHotKeyPresenter, which calls back into showHotKeys, showError and showLoading, and
+ * which is attached in initData and detached in onDestroy.
  */
 package com.tv.ciyuan.activity;
 
@@ -16,7 +18,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +77,11 @@
     private SearchHotKeyPresenter presenter;
 
     /**
+     * Upper limit on the chips shown in both the hot and the recent rows.
+     */
+    private static final int MAX_CHIPS = 10;
+
+    /**
      * Tab titles, filled from the search_result array in initData. The adapter's page count and
      * titles read this field, so it is null until initData runs and the adapter throws if used
      * before then.
@@ -81,8 +90,8 @@
 
     /**
      * The term that the result pages search for, shared by every search trigger and read by
-     * refreshFragment. Before the first search it is null, and refreshFragment passes it on as it
-     * is.
+     * refreshFragment. It is null before the first search and again after the screen returns to
+     * the hot and recent sections; while it is empty refreshFragment runs no search.
      */
     private String keyword;
 
@@ -98,33 +107,7 @@
 
         searchResults = getResources().getStringArray(R.array.search_result);
 
-        // Newest first, so keeping the first ten entries below keeps the ten latest searches.
-        List<RecentSearchBean> recentSearchBeanList = DataSupport.order("time desc").find(RecentSearchBean.class);
-
-        // Caps the chips at ten: 14 saved terms give 10 chips, and 3 give 3.
-        int counts = recentSearchBeanList.size() > 10 ? 10 : recentSearchBeanList.size();
-
-        for (int i = 0; i < counts; i++) {
-            TextView mTextView = TextViewFactory.createTextView(this, recentSearchBeanList.get(i).getContent(), getResources().getDimensionPixelSize(R.dimen.d_hot_search_textsize),
-                    getResources().getColor(R.color.c_search_hot_search_item_text), R.drawable.shape_hot_search_item_bg, (int) getResources().getDimension(R.dimen.d_button_left_space));
-
-
-            mTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The term is read from the tapped view's tag, cast to String, not from its
-                    // text.
-                    keyword = (String) v.getTag();
-                    ViewHelper.hideViews(mLayoutHotSearch, mLayoutRecent);
-                    ViewHelper.showViews(mLayoutResult);
-                    AppUtils.hideKeyboard(SearchActivity.this, etContent);
-                    refreshFragment(viewPager.getCurrentItem());
-                }
-            });
-            // These chips are built only here, so terms saved later are not added to this row
-            // until initData runs again.
-            myViewGroupRecent.addView(mTextView);
-        }
+        refreshRecentChips();
 
     }
 
@@ -142,7 +125,8 @@
         tabLayout.setTabsFromPagerAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         // Swiping or tapping to another tab reruns the search for the current keyword on that
-        // page, so every page shows results for the same term.
+        // page, so every page shows results for the same term. Before any search, or after going
+        // back to the hot and recent sections, keyword is empty and no page searches.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
             @Override
             public void onPageSelected(int position) {
@@ -167,32 +151,7 @@
                     case EditorInfo.IME_ACTION_SEARCH:
                         // Surrounding spaces are trimmed, so a term made only of spaces counts as
                         // empty and only shows the toast.
-                        keyword = etContent.getText().toString().trim();
-                        if (TextUtils.isEmpty(keyword)) {
-                            ToastUtils.showCustomToast("请输入搜索关键字");
-                        } else {
-                            ViewHelper.hideViews(mLayoutHotSearch, mLayoutRecent);
-                            ViewHelper.showViews(mLayoutResult);
-                            AppUtils.hideKeyboard(SearchActivity.this, etContent);
-                            refreshFragment(viewPager.getCurrentItem());
-
-                            // Upsert by content: a new term gets a row with the current time, and
-                            // a repeated one only has its time moved forward. No second row is
-                            // added for a repeat, and the repeat rises to the top of the
-                            // newest-first list.
-                            List<RecentSearchBean> recentSearchBeanList = DataSupport.where("content=?", keyword).find(RecentSearchBean.class);
-
-                            if (recentSearchBeanList.size() == 0) {
-                                RecentSearchBean bean = new RecentSearchBean();
-                                bean.setContent(keyword);
-                                bean.setTime(System.currentTimeMillis());
-                                bean.save();
-                            } else {
-                                ContentValues values = new ContentValues();
-                                values.put("time", System.currentTimeMillis());
-                                DataSupport.updateAll(RecentSearchBean.class, values, "content=?", keyword);
-                            }
-                        }
+                        performSearch(etContent.getText().toString());
                         break;
                 }
 
@@ -203,13 +162,37 @@
             }
         });
 
+        // Emptying the search box while results are showing goes back to the hot and recent
+        // sections, so a new term can be picked from the chips.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && ViewHelper.isVisible(mLayoutResult)) {
+                    showHome();
+                }
+            }
+        });
+
         presenter.loadHotKeys();
 
     }
 
     private void refreshFragment(int position) {
-        // A null lookup means no search runs for this page; otherwise the fragment gets the
-        // keyword together with the page position.
+        // No search runs while keyword is empty. A null lookup also means no search runs for
+        // this page; otherwise the fragment gets the keyword together with the page position.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         SearchCartoonFragment fragment = (SearchCartoonFragment) AppUtils.findSwitcherFragment(SearchActivity.this, R.id.pager_search, position);
         if (fragment != null) {
             fragment.search(keyword, position);
@@ -237,37 +220,21 @@
     @Override
     public void showHotKeys(SearchHotKey data) {
 
-        // Hot keys only replace the chips while the results are hidden. If results are showing,
-        // the data is ignored and the result view stays in front.
+        // The sections are only switched while the results are hidden, so the result view stays
+        // in front during a search. The hot chips are replaced either way, so they are ready when
+        // the screen goes back to the hot and recent sections.
         if (!ViewHelper.isVisible(mLayoutResult)) {
             ViewHelper.showViews(mLayoutHotSearch, mLayoutRecent);
             ViewHelper.hideViews(mLayoutResult);
-            // Old chips are removed first, so a refresh replaces the hot keys rather than
-            // appending to them. At most ten are shown, as with recent terms.
-            myViewGroup.removeAllViews();
-
-            int counts = data.list.size() > 10 ? 10 : data.list.size();
-
-            for (int i = 0; i < counts; i++) {
-                TextView mTextView = TextViewFactory.createTextView(this, data.list.get(i), getResources().getDimensionPixelSize(R.dimen.d_hot_search_textsize),
-                        getResources().getColor(R.color.c_search_hot_search_item_text), R.drawable.shape_hot_search_item_bg, (int) getResources().getDimension(R.dimen.d_button_left_space));
-
-
-                mTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        keyword = (String) v.getTag();
-                        ViewHelper.hideViews(mLayoutHotSearch, mLayoutRecent);
-                        ViewHelper.showViews(mLayoutResult);
-                        AppUtils.hideKeyboard(SearchActivity.this, etContent);
-                        refreshFragment(viewPager.getCurrentItem());
-
-                    }
-                });
-
-
-                myViewGroup.addView(mTextView);
-            }
+        }
+        // Old chips are removed first, so a refresh replaces the hot keys rather than appending
+        // to them. At most MAX_CHIPS are shown, as with recent terms.
+        myViewGroup.removeAllViews();
+
+        int counts = data.list.size() > MAX_CHIPS ? MAX_CHIPS : data.list.size();
+
+        for (int i = 0; i < counts; i++) {
+            myViewGroup.addView(createChip(data.list.get(i)));
         }
 
 
@@ -288,6 +255,103 @@
     @Override
     public void showLoading() {
         LoadingDialog.dismissLoading();
+    }
+
+    /**
+     * Runs a search for term from any trigger. Surrounding spaces are trimmed, so a term made
+     * only of spaces counts as empty and only shows the toast. Otherwise the term becomes
+     * keyword, is shown in the search box, is recorded as the newest recent search, and the
+     * result pages are shown and searched.
+     */
+    private void performSearch(String term) {
+        String trimmed = term == null ? "" : term.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            ToastUtils.showCustomToast("请输入搜索关键字");
+            return;
+        }
+
+        keyword = trimmed;
+        if (!trimmed.equals(etContent.getText().toString().trim())) {
+            etContent.setText(trimmed);
+            etContent.setSelection(trimmed.length());
+        }
+
+        ViewHelper.hideViews(mLayoutHotSearch, mLayoutRecent);
+        ViewHelper.showViews(mLayoutResult);
+        AppUtils.hideKeyboard(SearchActivity.this, etContent);
+        refreshFragment(viewPager.getCurrentItem());
+
+        saveRecentSearch(trimmed);
+        refreshRecentChips();
+    }
+
+    private void saveRecentSearch(String term) {
+        // Upsert by content: a new term gets a row with the current time, and a repeated one
+        // only has its time moved forward. No second row is added for a repeat, and the repeat
+        // rises to the top of the newest-first list.
+        List<RecentSearchBean> recentSearchBeanList = DataSupport.where("content=?", term).find(RecentSearchBean.class);
+
+        if (recentSearchBeanList.size() == 0) {
+            RecentSearchBean bean = new RecentSearchBean();
+            bean.setContent(term);
+            bean.setTime(System.currentTimeMillis());
+            bean.save();
+        } else {
+            ContentValues values = new ContentValues();
+            values.put("time", System.currentTimeMillis());
+            DataSupport.updateAll(RecentSearchBean.class, values, "content=?", term);
+        }
+    }
+
+    /**
+     * Rebuilds the recent row from the stored terms, so a term saved by a search shows up at
+     * once instead of on the next launch.
+     */
+    private void refreshRecentChips() {
+        myViewGroupRecent.removeAllViews();
+
+        // Newest first, so keeping the first MAX_CHIPS entries keeps the latest searches.
+        List<RecentSearchBean> recentSearchBeanList = DataSupport.order("time desc").find(RecentSearchBean.class);
+
+        // Caps the chips at MAX_CHIPS: 14 saved terms give 10 chips, and 3 give 3.
+        int counts = recentSearchBeanList.size() > MAX_CHIPS ? MAX_CHIPS : recentSearchBeanList.size();
+
+        for (int i = 0; i < counts; i++) {
+            myViewGroupRecent.addView(createChip(recentSearchBeanList.get(i).getContent()));
+        }
+    }
+
+    private TextView createChip(String text) {
+        TextView mTextView = TextViewFactory.createTextView(this, text, getResources().getDimensionPixelSize(R.dimen.d_hot_search_textsize),
+                getResources().getColor(R.color.c_search_hot_search_item_text), R.drawable.shape_hot_search_item_bg, (int) getResources().getDimension(R.dimen.d_button_left_space));
+
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The term is read from the tapped view's tag, cast to String, not from its
+                // text.
+                performSearch((String) v.getTag());
+            }
+        });
+        return mTextView;
+    }
+
+    private void showHome() {
+        keyword = null;
+        ViewHelper.showViews(mLayoutHotSearch, mLayoutRecent);
+        ViewHelper.hideViews(mLayoutResult);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the results for the hot and recent sections; a press without
+        // results showing closes the screen as before.
+        if (ViewHelper.isVisible(mLayoutResult)) {
+            etContent.setText("");
+            showHome();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
